Registration document photos are uploaded at whatever resolution the source file has. A modern camera shot is decoded into a full-size bitmap in memory and re-encoded as a JPEG that is still several megabytes, and this happens up to three times per registration. That risks running out of memory on weaker devices and makes the upload slow and heavy on mobile connections. Document photos only need to be legible. Large photos should be reduced to a sensible size before upload, while small ones stay as they are. The form fields, part names, file names and JPEG quality must not change.

Today `register` builds one multipart form and, for each of `docImage1`, `docImage2` and `docImage3` that is not null, calls `BitmapFactory.decodeFile` on the file's absolute path with no options. It compresses the resulting bitmap to JPEG at quality 80 into a `ByteArrayOutputStream`, then adds the bytes as part `photo_1`, `photo_2` or `photo_3` under the source file's name. Decoding without options gives a bitmap at the image's full pixel size. A 4000×3000 photo becomes about 48 MB of ARGB pixels, and the JPEG written from it keeps all 4000×3000 pixels. Nothing releases the bitmap afterwards, so with three photos the heap can hold several such bitmaps until the garbage collector catches up.

The cause is simply that the decode step never asks for a smaller image. `BitmapFactory` can do this cheaply. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two decodes directly at reduced size, so the full-resolution bitmap never exists in memory. That is better than decoding at full size and then scaling with `Bitmap.createScaledBitmap`, because the scaling approach would still allocate the full-size bitmap, and avoiding that allocation is half the point.

I am choosing a longest-side target of 1600 pixels, held in a constant. I keep doubling the sample size while the longest side after one more halving would still be at least that target. The result therefore never drops below the target. It can land anywhere between the target and twice the target, which keeps text on identity documents readable. For a 4000×3000 photo, the present code uploads a 4000×3000 JPEG. Under the new logic, sample size 1 is checked first: 4000/2 = 2000 is at least 1600, so the size becomes 2. Next, 4000/4 = 1000 is below 1600, so it stops at 2 and the upload is 2000×1500, a quarter of the pixels. For a 1200×900 photo, 1200/2 = 600 is already below 1600. The sample size stays 1 and the image goes out exactly as it does today.

The three photo blocks are identical except for the file and the part name. Adding a two-pass decode to each copy would triple the new logic. So I am moving the work into a private static `encodePhoto(File)` that returns the JPEG bytes, plus a small `addPhoto(form, partName, file)` that keeps today's null check and the `addFormDataPart` call with `docImage.getName()` and `MultipartBody.FORM`. Each of the three blocks then becomes one `addPhoto` call. The part names, the order `photo_1`, `photo_2`, `photo_3`, the reuse of the source file name and the quality of 80 all stay the same, because a server may depend on them. The sample-size computation lives in its own `sampleSizeFor(width, height)` so it can be tested without any image files.

Once the bytes are written I also call `recycle()` on the bitmap. Nothing else holds it, since the helper creates it and uses it once, so releasing its pixels at that point is safe and helps when three photos are processed in a row.

An undecodable file needs care. In the bounds pass, `outWidth` and `outHeight` come back as -1. In `sampleSizeFor`, -1/2 is 0, and 0 is not at least 1600, so the sample size stays 1. The second decode then returns null and `compress` fails exactly as it does today. I am keeping that behaviour unchanged rather than inventing an error path here. The existing comment about `decodeFile` returning null moves into the helper, where it remains true.

Very tall or very wide images are handled by comparing both dimensions in the loop, so the longer side drives the result. A 1000×5000 scan gets sample size 2 and becomes 500×2500. `inSampleSize` is always a power of two here, so the decoder does not round it unexpectedly.

Callers see no API change. The `register` signature and the construction through the module stay as they are, and the form still goes to `registerVelobike` with the bearer token and the stored language through `successVelobike`. The only observable difference is that large photos arrive at the server with smaller pixel dimensions.

A unit test should pin down `sampleSizeFor` at its boundaries. 3199×100 should give 1, because 3199/2 is 1599. 3200×100 should give 2. 4000×3000 should give 2, 6400×4800 should give 4, and 100×6400 should give 4, which shows that height alone can drive the size. The value -1×-1 should give 1. An instrumented test could then check that a 4000×3000 JPEG run through `encodePhoto` decodes back at 2000×1500.

@@ -29,6 +29,9 @@
 public class VelobikeRegistrationRepoImpl extends BaseRepository implements VelobikeRegistrationRepo {
     private final UserManager userManager;
     private final VelobikeApi velobikeApi;
+    // Document photos are downsampled until their longest side is below twice this value, so
+    // text stays legible while full camera resolution is never decoded or uploaded.
+    private static final int MAX_PHOTO_SIDE = 1600;
 
     public VelobikeRegistrationRepoImpl(UserManager userManager, VelobikeApi velobikeApi) {
         this.userManager = userManager;
@@ -48,34 +51,46 @@
             form.addFormDataPart("email", email);
         form.addFormDataPart("iin", iin);
 
-        if(docImage1 != null) {
-            // BitmapFactory.decodeFile returns null when the file is not a decodable image, and
-            // the compress call below needs a real bitmap.
-            Bitmap image1 = BitmapFactory.decodeFile(docImage1.getAbsolutePath());
-            ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-            image1.compress(Bitmap.CompressFormat.JPEG, 80, stream1);
-            // The part keeps the source file's name even though its bytes are now JPEG. photo_1,
-            // photo_2 and photo_3 follow the three file arguments in order, and a null file omits
-            // its part.
-            form.addFormDataPart("photo_1", docImage1.getName(), RequestBody.create(stream1.toByteArray(), MultipartBody.FORM));
-        }
+        // photo_1, photo_2 and photo_3 follow the three file arguments in order, and a null file
+        // omits its part.
+        addPhoto(form, "photo_1", docImage1);
 
-        if(docImage2 != null) {
-            Bitmap image2 = BitmapFactory.decodeFile(docImage2.getAbsolutePath());
-            ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-            image2.compress(Bitmap.CompressFormat.JPEG, 80, stream2);
-            form.addFormDataPart("photo_2", docImage2.getName(), RequestBody.create(stream2.toByteArray(), MultipartBody.FORM));
-        }
+        addPhoto(form, "photo_2", docImage2);
 
-        if(docImage3 != null) {
-            Bitmap image3 = BitmapFactory.decodeFile(docImage3.getAbsolutePath());
-            ByteArrayOutputStream stream3 = new ByteArrayOutputStream();
-            image3.compress(Bitmap.CompressFormat.JPEG, 80, stream3);
-            form.addFormDataPart("photo_3", docImage3.getName(), RequestBody.create(stream3.toByteArray(), MultipartBody.FORM));
-        }
+        addPhoto(form, "photo_3", docImage3);
 
         // The language from local storage is passed along with the token and the built form.
         successVelobike(userManager.localStorage.getLang(), velobikeApi.registerVelobike(userManager.getBearerToken(), form.build()),
                 registerResult, true);
     }
+
+    private static void addPhoto(MultipartBody.Builder form, String partName, File docImage) {
+        if(docImage == null)
+            return;
+        // The part keeps the source file's name even though its bytes are now JPEG.
+        form.addFormDataPart(partName, docImage.getName(), RequestBody.create(encodePhoto(docImage), MultipartBody.FORM));
+    }
+
+    private static byte[] encodePhoto(File docImage) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(docImage.getAbsolutePath(), bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // BitmapFactory.decodeFile returns null when the file is not a decodable image, and
+        // the compress call below needs a real bitmap.
+        Bitmap image = BitmapFactory.decodeFile(docImage.getAbsolutePath(), options);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        image.recycle();
+        return stream.toByteArray();
+    }
+
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= MAX_PHOTO_SIDE || height / (sampleSize * 2) >= MAX_PHOTO_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
